Tapping one of the social buttons in the follow-us popup can crash the game on a device where nothing can open the link, such as a restricted profile or a device with no browser. The direct app link and its web fallback can both fail, and the second failure is not caught. If no app can open the page, the popup should simply close and the game should carry on.

When a social button is released, onTouch dismisses the dialog and calls openInstagram or openFacebook. openInstagram first tries an intent limited to the app's package. If that throws ActivityNotFoundException, it calls mContext.startActivity again with a plain ACTION_VIEW intent for the same web address. openFacebook tries a fb://page/ link inside a try that catches Exception, and its catch block starts a plain ACTION_VIEW intent for the web page. In both methods the fallback call is bare. If no activity on the device accepts an http link, startActivity throws ActivityNotFoundException from inside a catch block. Nothing above catches it: onTouch does not, and the callers just construct the dialog. The exception escapes the touch dispatch and takes down the game right after the popup has closed.

Take a device with neither the social app nor any browser. Today a tap on the Instagram button gives an ActivityNotFoundException from the package intent, which is caught. The retry throws the same exception uncaught, and the process dies. The Facebook button goes the same way: fb:// fails, catch (Exception) runs, and the web intent throws. With the change, each attempt reports failure instead of throwing. Both attempts fail quietly, the dialog is already dismissed, and the player is back in the game. On a normal device with a browser, the first or second attempt succeeds exactly as it does now.

I want one small private helper that starts an intent and returns false when ActivityNotFoundException is thrown. Both methods already share this "try one intent, then another" shape, so a boolean result expresses it directly. Nesting a second try/catch inside each existing catch would do the same job with more indentation and would be easy to get wrong in one of the two places. I keep the outer try/catch (Exception) in openFacebook as it is. It currently guards the whole fb:// attempt, including building the URI from the string resource, and narrowing it is not this task. Only its fallback goes through the helper. In openInstagram the first attempt also goes through the helper, which keeps the same control flow as the old ActivityNotFoundException catch. The dismiss() at the end of openInstagram stays where it is.

I am not adding a toast or other message when nothing can open the link. That would bring in new user-facing text and a string resource, and quietly closing the popup is acceptable for an optional promotional link. The helper only catches ActivityNotFoundException. Other failures from startActivity are outside this edge case and behave as before. I also update the comment in openInstagram so it says what happens when neither intent finds a handler.

A test should use a context whose startActivity always throws ActivityNotFoundException. It should check that releasing either social button dismisses the dialog without throwing. It should also check that with a context that accepts the first intent, exactly one activity start happens and it carries the package-targeted or fb:// intent.

@@ -95,10 +95,9 @@
         // Targets the Instagram app first. If no activity in that package handles the link, the
         // same link is opened by any handler that accepts it.
         instagramIntent.setPackage("com.instagram.android");
-        try {
-            mContext.startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // If nothing accepts the link either, the tap only closes the dialog.
+        if (!startActivitySafely(instagramIntent)) {
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
         }
         dismiss();
     }
@@ -109,9 +108,22 @@
                     Uri.parse("fb://page/" + mContext.getResources().getString(R.string.facebook_page_id)));
             mContext.startActivity(intent);
         } catch (Exception e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+            // Falls back to the web page; when no activity can show it, the tap only closes the
+            // dialog.
+            startActivitySafely(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.facebook.com/examplestudio")));
-
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false instead of throwing when no activity handles it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
